The membership feature screen fails without leaving a trace. If it gets no data, it shows a generic toast. If its type is unknown or a list is null or empty, a grid stays blank. A tap on a feature without a url does nothing. None of this reaches the log, so these cases cannot be told apart from a device log. Please make the log show what the screen received, what each grid was given, and which tap did or did not open a page. Do not log the page addresses themselves. What users see must stay the same.

The fragment has several quiet outcomes that look alike from outside. When `mMonthBean` and `mYearList` are both null, `initData` shows a toast that only says access failed, and then returns. When `mType` is neither 0 nor 1, the `when` matches no branch, so nothing is filled and not even the toast appears. When a list handed to `setNewData` is null or empty, the grid is probably just blank. When a feature has no url, `gotoFunctionDes` skips its whole body.

None of these paths writes to the log. Someone holding a device log therefore cannot tell missing arguments from an incomplete server response, or either of those from a wrong type. The cause is simply that every check decides silently, although all the facts needed are already in fields or parameters at that point.

I want to log at the points where the decisions are made. In `getExtras`, once the fields are assigned, a debug line gives the type and whether the month bean and the year list are present. This matters because the casts there accept null, and `getInt` falls back to 0, so the field values are the first reliable account of what the fragment received. On the early return, a warning with the type goes out just before the toast, and the toast itself keeps its text.

For the grids I prefer one private helper, `logGridData`, called right after the adapters get their data. Each call names the grid and passes the same expression that went to `setNewData`. A single summary placed ahead of the `when` would have to repeat the mapping from type to list, and the two could drift apart later. Keeping the calls inside the branches ties each message to the branch that actually ran. Reading the counts back from the adapters would be another option, but an adapter may turn null into an empty list, and that difference is exactly what I want to keep.

The helper gives null and empty lists separate warnings, because they point to different causes: null suggests that a field never arrived, while an empty list suggests that the server had nothing to offer. For a filled list it logs the size and the number of items without a url. I keep that line at debug level, since a feature without its own page may well be intended. The parameter type allows null elements and the count uses `it?.url`, so the logging does not itself fail on a null entry.

Take type 0 with a `vip` list of 8 items, 2 of them without a url, and a null `svip`. At present both values go to the adapters and nothing is logged. With the change, the top grid produces "type=0, top grid got 8 items, 2 without url" at debug level, and the bottom grid produces "type=0, bottom grid got null data" as a warning. The adapters receive the same values as before. If someone passes type 3 with a year list, the present code falls through the `when` silently, whereas the new `else` branch warns "unknown type=3, no grid is filled" and still fills nothing.

Taps need a little more context. `gotoFunctionDes` only knows the url today, and both click handlers call it, so a message written there could not say which grid was tapped. I pass the grid name and the position along. The method is private and both of its calls are in the handlers, so no outside caller is affected. A tap at position 5 of the bottom grid with an empty url currently does nothing; afterwards it still opens no page, but a warning names type, grid and position. I use a warning here because this is the moment at which a user sees no response.

I deliberately leave the url out of every message. It may carry query parameters that do not belong in a device log, and grid plus position is enough to find the item in the data. For the same reason the successful path logs only that a page is being opened, not which address it has.

`VipCenterActivity` creates this fragment with types 0 and 1, both through the factory that takes only a type and through the one that also takes the data. Neither signature changes, so those calls keep compiling. The type-only calls probably end in the early return, which makes the type in that warning useful for telling the two fragments apart.

A test that captures log output should pin down the differences that matter: null versus empty data, an unknown type, and a tap without a url in each grid. It should also check that no message contains the url, that the toast still appears when both inputs are null, and that a tap with a url still starts `WebActivity` with the same extra. The exact wording matters less than the level and the values for type, grid, count and position.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,8 @@
 class VipFunctionFragment:KMyFragment(R.layout.fragment_vip_function),CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
 	companion object {
+		private const val TAG = "VipFunctionFragment"
+
 		@JvmStatic
 		fun getInstance(type: Int): VipFunctionFragment {
 			return VipFunctionFragment().also {
@@ -88,6 +91,7 @@
 		// Stops only when both are null. For example, type 0 with only a year list still continues
 		// and gives the adapters null month data.
 		if(mMonthBean == null && mYearList == null){
+			Log.w(TAG, "initData: no month or year data, type=$mType")
 			MyToast.showMessage("访问出错，请稍后再试！")
 			return
 		}
@@ -118,6 +122,8 @@
 				// The top grid gets the vip list and the bottom grid gets the svip list.
 				mainAdapter.setNewData(mMonthBean?.vip)
 				unGotAdapter.setNewData(mMonthBean?.svip)
+				logGridData("top", mMonthBean?.vip)
+				logGridData("bottom", mMonthBean?.svip)
 			}
 			1 -> {
 				// 年会员 和 超级年会员
@@ -127,6 +133,11 @@
 				rcvTop.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
 				rcvTop.adapter = mainAdapter
 				mainAdapter.setNewData(mYearList)
+				logGridData("top", mYearList)
+			}
+			else -> {
+				// No toast is shown here, so this warning is the only trace of a wrong type.
+				Log.w(TAG, "initData: unknown type=$mType, no grid is filled")
 			}
 		}
 	}
@@ -136,7 +147,7 @@
 			R.id.clFunction -> {
 				// 点击了功能标签
 				val contentBean = mainAdapter.getItem(position)
-				gotoFunctionDes(contentBean?.url)
+				gotoFunctionDes(contentBean?.url, "top", position)
 			}
 		}
 	}
@@ -146,7 +157,7 @@
 			R.id.clFunction -> {
 				// 点击了功能标签
 				val contentBean = unGotAdapter.getItem(position)
-				gotoFunctionDes(contentBean?.url)
+				gotoFunctionDes(contentBean?.url, "bottom", position)
 			}
 		}
 	}
@@ -158,14 +169,39 @@
 			mMonthBean = getSerializable("month") as MonthBean?
 			mYearList = getSerializable("year") as ArrayList<ContentBean>?
 		}
-	}
-
-	private fun gotoFunctionDes(url: String?) {
+		Log.d(TAG, "getExtras: type=$mType, hasMonth=${mMonthBean != null}, hasYear=${mYearList != null}")
+	}
+
+	/**
+	 * Logs what a grid was given to show. Null and empty lists get separate warnings, because they
+	 * point to different causes. Items without a url are counted, because tapping them opens no page.
+	 */
+	private fun logGridData(grid: String, list: List<ContentBean?>?) {
+		if(list == null){
+			Log.w(TAG, "logGridData: type=$mType, $grid grid got null data")
+			return
+		}
+		if(list.isEmpty()){
+			Log.w(TAG, "logGridData: type=$mType, $grid grid got an empty list")
+			return
+		}
+		val noUrlCount = list.count { TextUtils.isEmpty(it?.url) }
+		Log.d(TAG, "logGridData: type=$mType, $grid grid got ${list.size} items, $noUrlCount without url")
+	}
+
+	/**
+	 * The grid name and position are only used for logging. The url itself is kept out of the log,
+	 * because it may carry query parameters.
+	 */
+	private fun gotoFunctionDes(url: String?, grid: String, position: Int) {
 		// isEmpty is true for both null and "", so no page is opened in either case.
 		if(!TextUtils.isEmpty(url)){
+			Log.d(TAG, "gotoFunctionDes: opening page, type=$mType, $grid grid, position=$position")
 			val intent = Intent(mActivity, WebActivity::class.java)
 			intent.putExtra("url", url)
 			startActivity(intent)
+		}else{
+			Log.w(TAG, "gotoFunctionDes: no url, type=$mType, $grid grid, position=$position")
 		}
 	}
 }
